The choose-the-correct-word quest passes "next" and "complete" to its host the moment they are raised, even when the screen is paused or already gone. A host that reacts by moving to another quest can then be asked to change screens in the background, where that is unsafe and the learner misses it. Next and completion events raised while the quest is not in the foreground should reach the host, in order, once it is back, and never if it does not come back. Answer uploads must still go out immediately, and foreground behaviour must stay as it is.

The fragment puts a small wrapper between the adapter and the host's OnQuestActionListener. Each callback in that wrapper does the same thing today: it passes the hot-patch guard, checks that the fragment's listener is not null, and calls it. Nothing in onQuestNext or onComplete asks what state the fragment itself is in. An event raised after onPause is treated exactly like one raised while the learner is looking at the page.

That matters because of what the two events mean. "Next" and "complete" are navigation signals. QuestFragment hands newInstance its own anonymous listener, and its reaction is probably to swap in another quest or close the set. Doing that through a fragment transaction after the activity has saved its state throws an IllegalStateException. Even when it does not throw, the following quest may start while nobody is watching, and its sound with it.

Whether the adapter really raises these events late is something I still have to check there. A delayed advance after a correct answer, or one tied to the end of a sound, are the likely sources. The weakness on this side does not depend on which it is: the wrapper is the one place where adapter events meet the host, it belongs to an object with a lifecycle, and it ignores that lifecycle. Fixing it here covers any source.

Take a concrete case. The learner answers and presses Home, the fragment pauses, and then the adapter raises onQuestNext followed by onComplete(true). Under the present lines the listener is non-null, so the host receives both calls at once, in the background. Under the new lines isResumed() is false, so heldEvents grows from zero to one to two and the host hears nothing. When the learner returns, the host receives onQuestNext and then onComplete(true), in that order and with the same argument.

The ordinary case has to stay as direct as it is. With the fragment resumed and heldEvents empty, deliverWhenResumed runs the event straight away on the same call stack, so the host sees onComplete(false) at the same moment as before. The emptiness check is there for a narrow window: between onResume and the delivery of held events, a fresh event could otherwise overtake an older one. In that window it joins the end of the queue instead.

I considered simply dropping events that arrive while paused. That is shorter, but it could leave the learner on an answered quest with nothing to move them on, since the adapter may well raise "next" only once. Another option is to hold only once the state has been saved, using isStateSaved(). That would avoid the exception but still let the host advance while the page is merely paused. Resumed or not is the boundary the fragment already uses for its audio, so I keep to it.

Uploads are deliberately left out. onQuestUpload carries the learner's answer, and holding it in memory would risk losing it if the process is killed in the background. Sending it is useful whether or not anyone is watching. The consequence is that an upload raised while paused can reach the host before a "next" that was raised earlier and is being held. I accept that, because the host then receives the answer before it moves on, which is the natural sequence anyway.

Delivery should not happen directly inside onResume. At that point the fragment manager may still be in the middle of moving fragments between states, and a host that answers "next" with a synchronous transaction would fail with a complaint that transactions are already executing. So onResume posts the delivery to recyclerView and lets the lifecycle call finish first. It only does so when something is held, and something can only be held after initView has installed the wrapper, so recyclerView is already set by then.

Because delivery is posted, the world can change before it runs. The fragment may pause again, in which case the loop sees isResumed() return false, does nothing and leaves the queue for the next resume. The host may also remove the fragment synchronously while handling the first held event. The loop checks the state before each event, so the second one is then not delivered to a host that has already moved on. Two quick resumes may post twice, and the later run simply finds an empty queue.

A fragment that never resumes never delivers what it holds. For a quest the host has already replaced, this is the wanted result, since a late "next" from it would otherwise push the host past a quest the learner has not seen. If the process dies, the held events go with it. The listener is also gone after re-creation, as the class comment says, so nothing that used to work is lost there. The events read the listener when they are delivered, not when they are raised, so a listener reassigned in between is the one that gets called.

Some details follow from this. The canSave parameter becomes final because the held event captures it. The class comment and the comment above the wrapper need to mention the holding, as the latter talks about when the listener is read. I leave the new methods without a hot-patch guard, because the guards carry method numbers that I should not make up. The queue has no locking: I assume the adapter calls back on the main thread, as a view adapter normally does.

A test should drive the fragment through its lifecycle with a recording listener. While resumed, each event must arrive synchronously. While paused, onQuestNext and onComplete(true) must record nothing, onQuestUpload must record its bean at once, and after a resume and a drained main looper the two held events must appear once each, in order. Two more cases are worth pinning down: pausing again before the posted delivery runs must keep both events for the following resume, and removing the fragment while paused must leave the listener without either call.

@@ -5,6 +5,8 @@
  * reads them back before building the adapter. The listener lives only in a field, so after
  * re-creation it is null and events are dropped. Instances must come from newInstance, because
  * initView calls getArguments() without a null check. onPause delegates pausing to the adapter.
+ * Next and completion events raised while the fragment is not resumed are held and reach the host
+ * after the next onResume; uploads are always forwarded at once.
  */
 package com.fz.childmodule.stage.test.personQuest.senChooseCorrecctWord;
 
@@ -24,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("ValidFragment")
 public class PersonSenChooseCorrectWordFragment extends ToolbarFragment {
     /**
@@ -44,6 +49,12 @@
     public RecyclerView recyclerView;
     public PersonSenChooseCorrectWordAdapter adapter;
     public PagerSnapHelper snapHelper;
+
+    /**
+     * Next and completion events raised while the fragment was not resumed, oldest first. They are
+     * kept in memory only.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     /**
      * The parameter order here is quest, text, jumpFrom, which differs from the constructors of
@@ -93,7 +104,9 @@
         this.snapHelper.attachToRecyclerView(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
         // This adapter names its field questActionListener, and the wrapper reads the fragment's
-        // listener at call time, so a later reassignment still takes effect.
+        // listener when an event is delivered, so a later reassignment still takes effect. Next and
+        // completion make the host move on, so they wait until the fragment is resumed; an upload
+        // carries the answer and is never held back.
         this.adapter.questActionListener = new OnQuestActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,23 +125,68 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23188, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (PersonSenChooseCorrectWordFragment.this.listener != null) {
-                    PersonSenChooseCorrectWordFragment.this.listener.onQuestNext();
-                }
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PersonSenChooseCorrectWordFragment.this.listener != null) {
+                            PersonSenChooseCorrectWordFragment.this.listener.onQuestNext();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onComplete(boolean canSave) {
+            public void onComplete(final boolean canSave) {
                 // canSave is boxed as a Byte of 1 or 0 for the proxy's Object array, while
                 // Boolean.TYPE records the declared parameter type.
                 if (PatchProxy.proxy(new Object[]{new Byte(canSave ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23189, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (PersonSenChooseCorrectWordFragment.this.listener != null) {
-                    PersonSenChooseCorrectWordFragment.this.listener.onComplete(canSave);
-                }
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PersonSenChooseCorrectWordFragment.this.listener != null) {
+                            PersonSenChooseCorrectWordFragment.this.listener.onComplete(canSave);
+                        }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Runs the event at once while the fragment is resumed, otherwise holds it. An event also
+     * queues up behind older ones that are still waiting, so the order never changes.
+     */
+    private void deliverWhenResumed(Runnable event) {
+        if (isResumed() && this.heldEvents.isEmpty()) {
+            event.run();
+        } else {
+            this.heldEvents.add(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Checked before every event, because the host may pause or remove the fragment while it
+        // handles one.
+        while (isResumed() && !this.heldEvents.isEmpty()) {
+            this.heldEvents.poll().run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.heldEvents.isEmpty()) {
+            // Posted so that the host does not start a fragment transaction inside this lifecycle
+            // call. Events are only held after initView, so recyclerView is set here.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     @Override
